Adjusting a label location from its bounds always resets the location index to -1. An algorithm that picks a position from a numbered set and then uses this utility therefore loses the number it chose, and has to remember to write it back afterwards. Callers should be able to state the location index as part of the adjustment, both when they pass a label placement and when they pass an upper left corner with a rotation. The index they give must end up in the label location as is. Existing calls must keep compiling and keep producing -1.

Both public methods end in the private adjustLabelLocation, and the first thing that method does is call setLocationIndex(-1) on the label location. The value is a literal. Neither the placement variant nor the bounds variant has a parameter that could influence it, so whatever index the location held before the call, and whatever index the caller has in mind, the result is -1.

That is fine for a label that ends up at an arbitrary spot. It is awkward for an algorithm that works through a numbered set of candidate positions and knows which one it settled on. LocationListLabelPlacer calls the placement variant, and judging by its name it probably works from such a list, though whether it would want to record an index still has to be checked. A caller in that position can only call the utility and then set the index on the location itself. That works, but only if it happens after the adjustment, since setting it earlier is silently undone.

I want the index to be an input of the adjustment. The private method gets an aLocationIndex parameter just before the label location and stores that in place of the literal. Each public method gets a sibling that takes the index, and the methods that exist today delegate to their sibling with -1. The fixed value then becomes a choice made at the public entry points, where the documentation can state it, and no longer sits hidden in the shared code.

The tempting alternative is to drop the reset and leave whatever index the location already carries. I reject that for two reasons. It would change the outcome of every present call whose location holds an index other than -1, including such calls from the in-path and on-path algorithms, which today can rely on getting -1. It would also keep stale values: a location that previously held index 2 and is now moved somewhere else would still claim 2. An explicit argument makes the caller say what is true, and leaves the old contract alone.

A concrete case: an object anchor of (90, 40), a label anchor offset of (5, 5), an upper left corner of (100, 50), rotation 0, and a caller that chose position 3. Under the present lines there is no way to pass the 3, and the location comes back with index -1. With the new bounds variant and 3 as the index, the location comes back with index 3. The same bounds through the existing six-argument method give -1 now and give -1 afterwards, because that method simply forwards -1.

The placement side behaves the same way. If a placement's label location holds index 7 when the three-argument method is called, it holds -1 afterwards, both today and after this work. If the caller uses the new variant with 7, the 7 is written and remains. The new placement variant keeps passing getSinRotation and getCosRotation straight from the placement, so the advantage of not computing them again is preserved. The comment there speaks of "the other overload", which stops being accurate once there are four public methods, so it has to refer to the overloads that take bounds.

I do not validate the index. The utility receives no list of positions, so it has no upper limit to check against, and rejecting negative values would rule out -1, which has to stay legal because the existing methods pass it. Storing the number exactly as given is the simplest rule to document. The index also does not steer the calculation: the offset is still read from the label anchor offset and the location is still derived from the bounds. I note that next to the setter, because a reader could otherwise assume that a given index replaces the coordinates.

On compatibility, the new methods differ from the old ones in the number of arguments, so no existing call can become ambiguous or bind to a different method. The three algorithms that pass an anchor point, an offset and a placement keep resolving to the three-argument method. I put the index before the modified object, since the existing signatures all keep the SFCT argument last. In the bounds variant the index follows the rotation, which keeps it away from the two int coordinates and makes a mix-up less likely.

A test should pin down four things. Both existing methods leave -1 even when the location starts with another index. Both new methods store the index they are given, with 0 and 3 as useful values. Passing -1 to a new method gives the same location as the old method for the same input. Finally, a case with a nonzero rotation should show that the coordinates and rotation are identical whether the index is -1 or 3, so that the index stays independent of the geometry.

@@ -16,23 +16,41 @@
   /**
    * Adjust the label location of the given placement, using the placement's upper left corner and rotation
    * to calculate the new location relative to the object anchor point.
+   * The location index of the label location is set to -1. Use the overload with a location index
+   * to store another value.
    *
    * @param aObjectAnchorPoint the object anchor point to adjust the label location to.
    * @param aLabelAnchorOffset the label anchor point offset to adjust the label location to.
    * @param aLabelPlacementSFCT the label placement whose label location is adjusted.
    */
   public static void adjustLabelLocationFromBoundsSFCT(Point aObjectAnchorPoint, Point aLabelAnchorOffset, TLcdLabelPlacement aLabelPlacementSFCT) {
-    // This reuses the placement's own sine and cosine. The other overload has to compute them from
-    // aRotation.
+    adjustLabelLocationFromBoundsSFCT(aObjectAnchorPoint, aLabelAnchorOffset, -1, aLabelPlacementSFCT);
+  }
+
+  /**
+   * Adjust the label location of the given placement, using the placement's upper left corner and rotation
+   * to calculate the new location relative to the object anchor point, and store the given location index.
+   *
+   * @param aObjectAnchorPoint the object anchor point to adjust the label location to.
+   * @param aLabelAnchorOffset the label anchor point offset to adjust the label location to.
+   * @param aLocationIndex the location index to store in the label location. It is stored as is, -1 gives
+   *                       the same result as the overload without a location index.
+   * @param aLabelPlacementSFCT the label placement whose label location is adjusted.
+   */
+  public static void adjustLabelLocationFromBoundsSFCT(Point aObjectAnchorPoint, Point aLabelAnchorOffset, int aLocationIndex, TLcdLabelPlacement aLabelPlacementSFCT) {
+    // This reuses the placement's own sine and cosine. The overloads that take bounds have to compute
+    // them from aRotation.
     adjustLabelLocation(aObjectAnchorPoint, aLabelAnchorOffset,
                         aLabelPlacementSFCT.getX(), aLabelPlacementSFCT.getY(),
                         aLabelPlacementSFCT.getRotation(), aLabelPlacementSFCT.getSinRotation(), aLabelPlacementSFCT.getCosRotation(),
-                        aLabelPlacementSFCT.getLabelLocation());
+                        aLocationIndex, aLabelPlacementSFCT.getLabelLocation());
   }
 
   /**
    * Adjust the label location, using the specified upper left corner and rotation
    * to calculate the new location relative to the object anchor point.
+   * The location index of the label location is set to -1. Use the overload with a location index
+   * to store another value.
    *
    * @param aObjectAnchorPoint the object anchor point to adjust the label location to.
    * @param aLabelAnchorOffset the label anchor point offset to adjust the label location to.
@@ -42,13 +60,31 @@
    * @param aLabelLocationSFCT the label location to be adjusted.
    */
   public static void adjustLabelLocationFromBoundsSFCT(Point aObjectAnchorPoint, Point aLabelAnchorOffset, int aUpperLeftX, int aUpperLeftY, double aRotation, TLcdLabelLocation aLabelLocationSFCT) {
+    adjustLabelLocationFromBoundsSFCT(aObjectAnchorPoint, aLabelAnchorOffset, aUpperLeftX, aUpperLeftY, aRotation, -1, aLabelLocationSFCT);
+  }
+
+  /**
+   * Adjust the label location, using the specified upper left corner and rotation
+   * to calculate the new location relative to the object anchor point, and store the given location index.
+   *
+   * @param aObjectAnchorPoint the object anchor point to adjust the label location to.
+   * @param aLabelAnchorOffset the label anchor point offset to adjust the label location to.
+   * @param aUpperLeftX        the upper left X of the bounds.
+   * @param aUpperLeftY        the upper left Y of the bounds.
+   * @param aRotation          the rotation of the label.
+   * @param aLocationIndex     the location index to store in the label location. It is stored as is, -1 gives
+   *                           the same result as the overload without a location index.
+   * @param aLabelLocationSFCT the label location to be adjusted.
+   */
+  public static void adjustLabelLocationFromBoundsSFCT(Point aObjectAnchorPoint, Point aLabelAnchorOffset, int aUpperLeftX, int aUpperLeftY, double aRotation, int aLocationIndex, TLcdLabelLocation aLabelLocationSFCT) {
     double sin_rotation = Math.sin(aRotation);
     double cos_rotation = Math.cos(aRotation);
-    adjustLabelLocation(aObjectAnchorPoint, aLabelAnchorOffset, aUpperLeftX, aUpperLeftY, aRotation, sin_rotation, cos_rotation, aLabelLocationSFCT);
+    adjustLabelLocation(aObjectAnchorPoint, aLabelAnchorOffset, aUpperLeftX, aUpperLeftY, aRotation, sin_rotation, cos_rotation, aLocationIndex, aLabelLocationSFCT);
   }
 
-  private static void adjustLabelLocation(Point aObjectAnchorPoint, Point aLabelAnchorOffset, int aUpperLeftX, int aUpperLeftY, double aRotation, double aSinRotation, double aCosRotation, TLcdLabelLocation aLabelLocationSFCT) {
-    aLabelLocationSFCT.setLocationIndex(-1);
+  private static void adjustLabelLocation(Point aObjectAnchorPoint, Point aLabelAnchorOffset, int aUpperLeftX, int aUpperLeftY, double aRotation, double aSinRotation, double aCosRotation, int aLocationIndex, TLcdLabelLocation aLabelLocationSFCT) {
+    // The index is only stored. The coordinates below are calculated from the bounds whatever its value.
+    aLabelLocationSFCT.setLocationIndex(aLocationIndex);
 
     double offset_x = aLabelAnchorOffset.getX();
     double offset_y = aLabelAnchorOffset.getY();
